The HomeGrid onboarding Wi-Fi check gives up too early. It reads the unit's connectivity once, five seconds after the user starts it. A unit that is still joining the network at that moment is reported as not connected, and the screen then takes no further check requests. Units that need a little longer should get a fair chance: keep looking at the same five-second pace, up to three times in all, and report the failure only if the unit is still disconnected the last time. A unit that is connected at the first look must continue as quickly as it does now.

Today a check sequence waits 5000 ms, takes the first state from `homegridCheckConnectivityUseCase.invokeAsFlow(serialNo.value)` and passes that single value on to the `map`. If the value is `Disconnected`, the `map` throws "HomeGrid is not connected" and the `catch` turns the exception into a `Result.Error`. One unlucky read therefore decides the whole outcome.

That is harsh on this screen, because the unit is being brought onto Wi-Fi and may well join a few seconds after the read. The cost of a wrong verdict is also high: the comment in the `map` says that throwing ends the upstream flow and that the collection takes no further input. Sending another value to the input does not help while that collection is in place, so a premature failure is worse than a slow one.

I want the sequence to read the state up to three times, with the existing five-second wait before each read, and to stop at the first state that is not `Disconnected`. I put this in a private suspend function, `awaitConnectionState`, which returns either that state or `Disconnected` once all reads are used up. The `map` keeps its job and its exception text; a `Disconnected` value arriving there now means that every read found the unit disconnected. The number of reads and the interval become named constants, because together they decide how long the user waits for a failure.

The flow operators suggest two other ways. Putting `retry` after the `map` would repeat the read, but it would also repeat it when the use case itself throws, and the plain `Exception` thrown for a disconnected unit is hard to tell apart from such a failure. Collecting the use case's flow until it emits something other than `Disconnected`, under a timeout, would depend on that flow continuing to report changes, which I would have to check first. Calling `invokeAsFlow` again for each read needs less: only that a new call gives a current state, which is probably so but is worth confirming.

Take a unit whose reads give `Disconnected` first and a connected state second. Under the present code the result is a `Result.Error` about 5 seconds after the input, and the sequence is over. Under the new code the first read is passed over, the second happens at about 10 seconds, and `Connection.CheckSuccess` follows, after which the binding step runs as usual. For a unit that is disconnected on every read, the same `Result.Error` appears at about 15 seconds instead of 5. These times assume that each read returns at once; `first()` suspends until a state arrives, so a slow read adds to them.

A unit that is connected at the first read leaves the function straight away, so its success still comes after one wait of 5000 ms. An exception from the use case is not caught in the new function, so it still reaches `catch` immediately and uses up no further reads. The waits are ordinary `delay` calls, so cancelling the sequence also stops the remaining reads, including when `WhileSubscribed(5000)` stops the upstream after the last subscriber has left.

The later failure is a change that a subscriber notices, so the KDoc of `connectionResult` should state it, and the description at the top of the file should mention the repeated reads. The constructor stays as it is, so the fragment's injected factory and the test that builds the view model directly need no change to compile. An existing test that expects the error after only five seconds of virtual time would need to advance further, and that has to be checked.

Tests should use virtual time and pin down four cases. A connected first read gives `CheckSuccess` at 5 seconds with one call to the use case. A connected third read still gives `CheckSuccess`, at 15 seconds. Three disconnected reads give the error at 15 seconds, with only the initial null before it and no fourth call. A use case that throws on the first read gives the error at 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed connectivity check and then a binding for one HomeGrid unit, found by the serial
  * number in the navigation arguments. Each value sent to inputCheckConnection starts a sequence.
- * It waits five seconds and reads the first connectivity state, then emits Connection.CheckSuccess
- * unless the unit is disconnected. It then waits five seconds more, starts the binding and emits
+ * It waits five seconds and reads the first connectivity state, and while the unit is disconnected
+ * it waits and reads again, up to three reads in all. If the last read is not disconnected, it
+ * emits Connection.CheckSuccess, waits five seconds more, starts the binding and emits
  * its result. connectionResult exposes the latest step wrapped in Result, starting at null, and an
  * exception thrown upstream becomes a Result.Error.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Stays null until the first step arrives, and keeps the upstream running for 5 seconds after
-     * the last subscriber leaves.
+     * the last subscriber leaves. A unit that stays disconnected becomes a Result.Error only after
+     * the third read, at least 15 seconds after the input.
      */
     val connectionResult: Flow<Result<Connection>?> = inputCheckConnection
         .requireSuccess()
@@ -64,13 +66,11 @@
             // arrives, and starts the sequence again.
             emitAll(
                 flow {
-                    delay(5000)
-                    // Only the first state the use case emits is taken, so later changes in
-                    // connectivity are not seen.
-                    emit(homegridCheckConnectivityUseCase.invokeAsFlow(serialNo.value).first())
+                    emit(awaitConnectionState())
                 }.map<HomegridCheckConnectivityUseCase.ConnectionState, Connection> {
-                    // Throwing here ends the upstream flow: the catch below emits Result.Error,
-                    // and this collection takes no further input.
+                    // Disconnected here means that every read found the unit disconnected.
+                    // Throwing ends the upstream flow: the catch below emits Result.Error, and
+                    // this collection takes no further input.
                     if (it == HomegridCheckConnectivityUseCase.ConnectionState.Disconnected) {
                         throw Exception("HomeGrid is not connected")
                     }
@@ -99,4 +99,30 @@
         .catch { emit(Result.Error(it)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * Reads the connectivity state up to [CONNECTIVITY_READS] times, waiting
+     * [CONNECTIVITY_READ_INTERVAL_MS] before each read, and returns the first state that is not
+     * Disconnected. Returns Disconnected when every read finds the unit disconnected.
+     */
+    private suspend fun awaitConnectionState(): HomegridCheckConnectivityUseCase.ConnectionState {
+        repeat(CONNECTIVITY_READS) {
+            delay(CONNECTIVITY_READ_INTERVAL_MS)
+            // Each read takes only the first state the use case emits, so changes in connectivity
+            // between two reads are seen by the next read at the earliest.
+            val state = homegridCheckConnectivityUseCase.invokeAsFlow(serialNo.value).first()
+            if (state != HomegridCheckConnectivityUseCase.ConnectionState.Disconnected) {
+                return state
+            }
+        }
+        return HomegridCheckConnectivityUseCase.ConnectionState.Disconnected
+    }
+
+    private companion object {
+        /** Number of reads before the unit counts as disconnected. */
+        const val CONNECTIVITY_READS = 3
+
+        /** Wait before each read, in milliseconds. */
+        const val CONNECTIVITY_READ_INTERVAL_MS = 5000L
+    }
+
 }
